Clearing the search text on the leads list throws away the pipeline filter that was chosen before the search, so the list silently widens to all leads. An empty search does this even when no search was active. Clearing a search should bring back the earlier pipeline filter, and an empty search with nothing to clear, including on a fresh context, should leave the current filter alone.

The pipeline filter and the free-text search share one field, mPipelineFilter. A non-empty search overwrites whatever is there with a FullTextSearchFilter, and an empty one calls removePipelineFilter, which leaves the field null, as its comment says. Nothing records what the search displaced, so the earlier choice is gone as soon as the first search term arrives. The empty branch also never asks whether a search is in place, so it wipes an ordinary filter just as readily.

Take a context whose pipeline filter is DaysAgoFilter(30), which one presenter does set. Calling setSearchTerms("roof") and then setSearchTerms("") ends with null today. With the new lines, the first call remembers the days-ago filter and the second puts that same instance back. On a fresh context, setSearchTerms("") turns the default ActiveLeadsFilter into null today. Afterwards the default stays, because there is no search to clear.

I keep the displaced filter in a second field and do the remembering in setPipelineFilter rather than in setSearchTerms. Both kinds of change pass through that setter, so a search filter handed to it directly is treated the same as typed text. Falling back to a new ActiveLeadsFilter on clear would need no extra field, but it would still lose a days-ago choice, and it would be wrong for someone who was looking at all leads before searching. Storing the search separately from the pipeline filter would be cleaner in theory, but callers read the search through getPipelineFilter, so that would reach well beyond this problem.

Some sequences need care. Going from "roof" to "roofing" must not remember the first search as the earlier filter, so the setter only records when no search is active yet. Choosing an ordinary filter, or null, during a search is a fresh decision, so it drops the remembered one. If the filter before the search was null, clearing gives null again, which is correct. In setSearchTerms the remembered value is passed as the argument before the setter resets it, so the restore is safe. The visible difference for callers is that an empty search no longer doubles as a way to reach all leads; setting the pipeline filter to null still does that. The remembered filter is an ordinary field, so it should travel with the context when that is serialized between screens. It probably never goes anywhere more lasting, but that is worth checking, since the serialized shape gains a field.

Tests should pin down the restore after one search and after two in a row, an empty or null search on a default context keeping active leads, and a null pipeline filter surviving a search and its clearing. One more should set an ordinary filter in the middle of a search, then pass empty text, and expect that newer filter to remain. Any existing test that expects null after an empty search on a default context has to change, because that expectation is the fault itself.

@@ -45,10 +45,17 @@
     private SortType mSortType = SortType.NEWEST;
 
     /**
-     * Defaults to active leads. It becomes null after removePipelineFilter or an empty search, and
-     * a FullTextSearchFilter after a non-empty search.
+     * Defaults to active leads. It becomes null after removePipelineFilter and a
+     * FullTextSearchFilter after a non-empty search. An empty search ends a running search and
+     * brings back the filter from before it.
      */
     private LeadFilter mPipelineFilter = new ActiveLeadsFilter();
+
+    /**
+     * The pipeline filter that the running text search replaced. It is null when no search is
+     * running, or when there was no pipeline filter before the search.
+     */
+    private LeadFilter mFilterBeforeSearch;
 
     private Map<FilterType, LeadFilter> getLeadFilterMap() {
         if (mLeadFilters == null) {
@@ -148,12 +155,24 @@
     }
 
     public void setPipelineFilter(LeadFilter pipelineFilter) {
+        if (pipelineFilter != null && pipelineFilter.getType() == FilterType.SEARCH) {
+            // A search that follows another search keeps the filter remembered by the first one.
+            if (!isTextSearch()) {
+                mFilterBeforeSearch = mPipelineFilter;
+            }
+        } else {
+            // Any other choice ends the search, so there is nothing left to go back to.
+            mFilterBeforeSearch = null;
+        }
         mPipelineFilter = pipelineFilter;
     }
 
     public void setSearchTerms(String searchTerms) {
         if (TextUtils.isEmpty(searchTerms)) {
-            removePipelineFilter();
+            // Without a running search there is nothing to clear, and the current filter stays.
+            if (isTextSearch()) {
+                setPipelineFilter(mFilterBeforeSearch);
+            }
         } else {
             setPipelineFilter(new FullTextSearchFilter(searchTerms));
         }
